The tick ring around the timer is drawn in one flat color, and that color is nearly the same as the fill. It carries no information. Only the thin accent arc shows how much of the countdown or clock cycle has passed. Users of the timer screen want an option that makes the tick marks under the arc light up in a highlight color, so progress reads at a glance. The color should be configurable, defaulting to the accent color. The option must be off by default so existing screens look exactly as they do now.

Today onDraw draws the tick ring in a fixed loop of tickCount passes. Each pass draws one short radial line just above the arc's top edge and then rotates the canvas 360f / tickCount degrees about the center. Every line uses tickPaint, which initPaints builds from tickColor, 0xFFF5F5F5. That is the same value as fillColor. The ticks are decoration only, and all the progress information sits in the accent arc, which onDraw draws from startAngle with sweepAngle.

The geometry already lines the two up. The first tick is drawn at the top of the circle. Canvas angles run clockwise from three o'clock, so the top is 270. Each rotation is clockwise by 3 degrees, so tick i sits at 270 + 3 * i, modulo 360. The arc uses the same angle system: resetSweep puts startAngle at 270, and the countdown grows sweepAngle clockwise from there. Deciding whether a tick lies under the arc is therefore a small angular-interval test. It needs no new geometry.

I want the feature to be opt-in. A boolean field, off by default, keeps every current screen pixel-identical. The color gets its own field, initialised from accentColor, plus its own Paint built in initPaints with the same stroke width and round cap as tickPaint. The color has to live in a field and not only in the paint. onSizeChanged calls initPaints again and rebuilds every Paint from the fields, so a color set before layout would otherwise be lost. The setter writes the field, updates the existing paint, and invalidates. The paint exists from construction onward because the constructor already runs initPaints.

I considered simply changing tickColor to the accent color, or recoloring the whole ring. Neither says anything about progress. I also considered drawing a second, thicker arc. That would duplicate what the accent arc already does. Recoloring individual ticks uses the loop that is already there. It costs one branch per tick and draws no extra lines.

The test lives in a private helper. It takes the tick index, the clockwise start of the covered interval, and its span. A span of sweepAngle0 (360) or more covers every tick. Otherwise the helper computes the tick angle as 270 + index * (360f / tickCount). It takes the offset from the start as ((tickAngle - from) % 360 + 360) % 360, so the result lands in 0..360 even when the difference is negative or the arc crosses three o'clock. The tick is covered when that offset is at most the span. The bound is inclusive, so a tick exactly at the arc's end counts as covered. That matches the round stroke cap, which visibly reaches that point.

Negative sweeps need care. advanceAngle, which clockTask calls, sets sweepAngle to the rounded cosine term times 15, so it ranges from -15 to 15. It can be negative while startAngle drops below 270. Canvas.drawArc probably draws a negative sweep counterclockwise from startAngle. So I normalise once per frame, before the loop. If sweepAngle is negative, the covered interval starts at startAngle + sweepAngle and spans its absolute value. Otherwise it starts at startAngle and spans sweepAngle. Computing this once outside the loop also keeps the per-tick work to a few float operations.

Take a countdown halfway through. The configured maximum is 60 000 and the current value is 30 000, which gives 0.006 degrees per unit and a sweep of 180 from 270. Under the present lines all 120 ticks are drawn in tickColor. Under the new lines, with highlighting on, tick i is covered when 3 * i is at most 180. So ticks 0 through 60 are drawn in the highlight color, 61 ticks in all. Tick 60 sits at 450, offset exactly 180, which passes the inclusive bound. The other 59 keep tickColor.

Now the clock mode's first step. advanceAngle gives an offset of 15, so startAngle is 285 and sweepAngle is 15. The covered interval runs from 285 to 300, which holds ticks 5 through 10, six ticks. If the cosine term later rounds to -15, startAngle is 255 and sweepAngle is -15. The interval becomes 240 to 255, which corresponds to ticks 110 through 115, again six ticks just before the top. With highlighting off, both cases draw as today.

resetSweep leaves startAngle at 270 with a 1-degree sweep. Only tick 0, offset 0, is covered there, and that is the point where the arc's round cap already shows a dot. A full countdown, where the current value equals the maximum, sweeps 360. The early return then covers every tick without relying on float modulo at the seam.

One degenerate case comes from setMaxValue(0). degreesPerUnit becomes infinite, and setCurrentValue clamps the value to 0, so the target sweep is 0 times infinity, which is NaN. If the animator probably carries that NaN into sweepAngle, Math.abs keeps it NaN. The 360 check is false and the offset comparison is false, so no tick is highlighted. That is a quiet, sensible outcome, not a crash.

Redraws need no new triggers. The tick runnables already invalidate after writing the arc fields, and the highlighted ticks are recomputed from startAngle and sweepAngle on every onDraw, so they track the arc wherever the view redraws. animateSweep writes sweepAngle without invalidating, so the highlight follows animation frames only as far as the arc itself does. I word the setter's comment to say exactly that, and I don't promise per-frame updates. The toggle and color setters invalidate so the change shows at once. I add matching getters so a screen can query the state, for instance when it switches between work and break phases.

The canvas rotation stays outside the paint choice, so the loop still rotates 120 times and the text below is still drawn upright. Nothing else in onDraw changes. The accentColor comment currently says the color is used for the arc and the label. It also becomes the default highlight color, so I extend that comment. The class header describes the tick marks and gets a note that they can be highlighted under the arc.

Callers are unaffected. Pomodoro1Activity constructs the view and starts the chronometer. The listeners call setCountdown, startCountdown, stopTimer and setLabel, and none of those signatures or behaviours change. No public name is altered, and the new setters avoid View's own color methods, so nothing is accidentally overridden.

A test should pin the helper's boundaries. With start 270 and span 180, ticks 0 through 60 are covered and tick 61 is not. With start 285 and span 15, only ticks 5 through 10 are covered. The negative case, normalised to start 240 and span 15, covers ticks 110 through 115. A span of 360 covers all ticks. It should also check that a highlight color set before onSizeChanged is still applied to the rebuilt paint afterwards, and that with the option off every tick is still drawn with tickPaint.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a circular timer face: a full track ring, an accent arc driven by
- * startAngle and sweepAngle, 120 tick marks, and three centered text lines. Three Runnables share
+ * startAngle and sweepAngle, 120 tick marks (optionally highlighted where the accent arc covers
+ * them), and three centered text lines. Three Runnables share
  * its package-visible fields and one Handler: clockTask shows wall-clock time, chronometerTask
  * elapsed time, and countdownTask remaining time. Each one writes currentText and the arc fields,
  * then invalidates. startCountdown and startChronometer cancel all three before posting one, which
@@ -59,7 +60,7 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int tickColor = 0xFFF5F5F5;
     /**
-     * Used for both the progress arc and the label text.
+     * Used for both the progress arc and the label text, and as the initial highlight tick color.
      */
     private int accentColor = 0xFFFF9009;
     private int trackColor = 0xFFE0E0E0;
@@ -127,6 +128,18 @@
     private Paint arcPaint;
     private boolean stopped;
     private Paint tickPaint;
+
+    /**
+     * When true, onDraw paints the tick marks that lie under the accent arc with
+     * highlightTickPaint instead of tickPaint. Off by default, so every tick uses tickColor.
+     */
+    private boolean highlightTicks = false;
+    /**
+     * Color of the highlighted ticks. It starts as the accent color, and initPaints reapplies it
+     * whenever the paints are rebuilt.
+     */
+    private int highlightTickColor = accentColor;
+    private Paint highlightTickPaint;
     
     /**
      * Both are advanced only by advanceAngle, which clockTask calls.
@@ -280,6 +293,13 @@
         tickPaint.setStrokeWidth(tickWidth);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Same shape as tickPaint, only the color differs.
+        highlightTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightTickPaint.setColor(highlightTickColor);
+        highlightTickPaint.setStyle(Paint.Style.STROKE);
+        highlightTickPaint.setStrokeWidth(tickWidth);
+        highlightTickPaint.setStrokeCap(Paint.Cap.ROUND);
+
         // BlurMaskFilter is not rendered by hardware-accelerated drawing, so the view uses a
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
@@ -369,6 +389,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether tick index lies on the arc that starts at arcFrom and runs clockwise for
+     * arcSpan degrees. Tick index sits at 270 + index * 360 / tickCount, the angle onDraw rotates
+     * it to. Angles are compared modulo 360, so an arc that crosses three o'clock still matches,
+     * and a span of 360 or more covers every tick. For example, start 270 with a 180-degree span
+     * covers ticks 0 through 60. A NaN span covers nothing.
+     */
+    private boolean isTickCovered(int index, float arcFrom, float arcSpan) {
+        if (arcSpan >= sweepAngle0) {
+            return true;
+        }
+        float tickAngle = 270f + index * (360f / tickCount);
+        float offset = ((tickAngle - arcFrom) % 360f + 360f) % 360f;
+        return offset <= arcSpan;
+    }
+
 
     /**
      * Draw order matters: circles first, then the full track ring, then the accent arc over it so
@@ -389,16 +425,25 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
         // Each pass draws a short radial line just above the arc's top edge and rotates the canvas
-        // 3 degrees about the center. After 120 passes the rotation totals 360, so the text below
-        // is drawn upright.
+        // 3 degrees about the center, so tick i sits at canvas angle 270 + 3 * i. After 120 passes
+        // the rotation totals 360, so the text below is drawn upright. With highlighting on, the
+        // ticks under the accent arc use highlightTickPaint. A negative sweep runs back from
+        // startAngle, so it is turned into the clockwise interval that ends at startAngle.
+        float arcFrom = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+        float arcSpan = Math.abs(sweepAngle);
         for (int i = 0; i < tickCount; i++) {
+
+            Paint paint = tickPaint;
+            if (highlightTicks && isTickCovered(i, arcFrom, arcSpan)) {
+                paint = highlightTickPaint;
+            }
 
             canvas.drawLine(
                     centerX,
                     arcBounds.top - strokeWidth,
                     centerX,
                     arcBounds.top - strokeWidth * 1.5f,
-                    tickPaint
+                    paint
             );
             canvas.rotate(360f / tickCount, centerX, centerY);
         }
@@ -507,6 +552,34 @@
     }
 
     /**
+     * Turns tick highlighting on or off and redraws. While on, the highlighted ticks are
+     * recomputed from startAngle and sweepAngle on every draw, so they follow the arc whenever
+     * the view redraws.
+     */
+    public void setTickHighlightEnabled(boolean enabled) {
+        highlightTicks = enabled;
+        invalidate();
+    }
+
+    public boolean isTickHighlightEnabled() {
+        return highlightTicks;
+    }
+
+    /**
+     * Sets the color of highlighted ticks and redraws. The field keeps the color, so it survives
+     * the paint rebuild that onSizeChanged triggers.
+     */
+    public void setHighlightTickColor(int color) {
+        highlightTickColor = color;
+        highlightTickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightTickColor() {
+        return highlightTickColor;
+    }
+
+    /**
      * With max 0, float division makes degreesPerUnit infinite.
      */
     public void setMaxValue(float max) {
